When an alarm that is already stored becomes excluded, or is flagged as not to be notified, a sync leaves its stored notify state unchanged. Only newly inserted alarms get the quiet state for those cases. Updated alarms should follow the same rule as inserted ones, so excluded or muted alarms stop producing notifications.

For a new alarm, buildAlarmInsert sets notify to 2 when the state is AcceptedUncleared, when the alarm is not included, or when isNotify() is false. Otherwise it writes 0. updateAlarm uses a narrower rule. It writes notify 2 only for AcceptedUncleared and keeps the stored value in every other case. As a result, an alarm that was inserted while included and notifiable keeps notify 0 after the server later excludes it or turns its notification off. Whatever reads notify probably keeps alerting for it. The rule for a quiet alarm already exists in the code, but only the insert path applies it in full.

I want the two paths to share one decision. I will pull the condition into a small private helper that returns the notify state for an alarm. buildAlarmInsert will use the helper's result as it does today. updateAlarm will write 2 whenever the helper returns 2. When the helper returns 0, updateAlarm will still write nothing, so a stored value other than 2 is kept. That value may mean the user was already notified, and I don't want to discard it. Always writing the helper's result on update would be simpler, but it would reset those rows to 0 on every sync. The comment at the top of updateAlarm currently says notify is rewritten only for AcceptedUncleared, so it has to be corrected.

Inserts behave exactly as before because the condition is unchanged. The helper still assumes getState() is not null, as the existing comment says. A test should cover an existing row with notify 0 whose incoming alarm has state "Active" and included false. Today the row keeps notify 0. With the shared rule it gets 2. A second case is an existing row with notify 1 whose incoming alarm is "Active", included and notifiable. The helper returns 0, nothing is written, and the row keeps 1, as it does now. A third case is an AcceptedUncleared alarm, which gets 2 in both versions.

@@ -70,17 +70,27 @@
 	}
 
 	/**
-	 * Create builder for new alarm insert.
-	 * @param alarm
-	 * @return insert builder for further customization before processing operation
-	 */
-	private ContentProviderOperation.Builder buildAlarmInsert(Alarm alarm) {
-		// notify is 0 unless the alarm is acknowledged, excluded or not to be notified
-		int notify = 0;
+	 * Notify state for an alarm: 2 when it is acknowledged, excluded or not to be notified,
+	 * 0 otherwise.
+	 * @param alarm
+	 * @return notify state to store for the alarm
+	 */
+	private int notifyState(Alarm alarm) {
 		// getState() must not be null. The comparison ignores case.
 		if (alarm.getState().equalsIgnoreCase("AcceptedUncleared") ||
 				!alarm.isIncluded() || !alarm.isNotify())
-			notify = 2;
+			return 2;
+		return 0;
+	}
+
+	/**
+	 * Create builder for new alarm insert.
+	 * @param alarm
+	 * @return insert builder for further customization before processing operation
+	 */
+	private ContentProviderOperation.Builder buildAlarmInsert(Alarm alarm) {
+		// notify is 0 unless the alarm is acknowledged, excluded or not to be notified
+		int notify = notifyState(alarm);
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ScadaContract.Alarms.contentUri)
 				.withValue("server_id", getRecordId())
 				.withValue("alarm_hash", alarm.getId())
@@ -185,8 +195,8 @@
 	 * @param alarm
 	 */
 	private void updateAlarm(Alarm alarm) {
-		// Notify is only rewritten for AcceptedUncleared. In every other state the stored notify
-		// value is kept.
+		// Notify is only rewritten to 2 for acknowledged, excluded or not notified alarms.
+		// Otherwise the stored notify value is kept.
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ScadaContract.Alarms.contentUri)
 				.withSelection("alarms.server_id=? AND alarm_hash=?",
 						new String[]{String.valueOf(getRecordId()), alarm.getId()})
@@ -202,8 +212,8 @@
 				.withValue("can_ack", alarm.isCanAck() ? 1 : 0 )
 				.withValue("can_dis", alarm.isCanDisable() ? 1 : 0 )
 				.withValue("processed", 1);
-		// acknowledged alarms get notify state 2
-		if (alarm.getState().equalsIgnoreCase("AcceptedUncleared"))
+		// acknowledged, excluded or not notified alarms get notify state 2
+		if (notifyState(alarm) == 2)
 			builder.withValue("notify", 2);
 
 		addOperation(builder.build());
